Every portal-injection entry point that takes a parameter string parses it with its own copy of the same loop. Malformed input crashes the call with an index exception instead of being reported. Examples are an empty string, a segment without ':' or a doubled '|'. Values containing ':', such as times, lose everything after the second colon. Fund subscribe even uses a different, single-pair rule.

All parameterised pages should read "key:value|key:value" the same way. Empty segments are skipped, a value keeps everything after its first ':', and an empty or missing string means no parameters. A malformed string shows the user an alert, and no request is sent.

Today each inject method except injectGiftQuery builds its parameter map by hand. Ten of them split params on '|', split each segment on ':', and put menuParam[0] and menuParam[1] into a HashMap. Each then creates a page-specific callback and a new AsyncTaskInjectServices, and executes it with the callback, InjectReturnType.pageParams, a page name and the map. The loop is copied word for word ten times. The comments already admit the weak spots: text after a second ':' is dropped, and a segment without ':' throws ArrayIndexOutOfBoundsException at menuParam[1]. An empty params string fails the same way, because "".split("\\|") yields one empty segment.

injectFundSubscribe is the odd one out. It splits the whole string on ':' only and keeps strList.get(0) and strList.get(1). A string without ':' throws IndexOutOfBoundsException, and a multi-pair string is mangled. For "fundCode:001|x:y" the split gives ["fundCode", "001|x", "y"], so the map becomes {fundCode=001|x}, which is neither pair. Nothing about the fund page suggests it needs a different grammar from the others. It looks like an earlier, narrower parser that was never brought in line.

The failures are runtime exceptions thrown out of methods that run on behalf of a portal page. They are probably not caught in a way that tells the user anything, so bad input from the portal is most likely either a crash or a silent no-op. The user never learns what went wrong. The value-truncation rule is also a quiet data bug. A segment like "time:10:30" arrives at the server as {time=10}, and nobody notices.

I want one parser and one place that starts the task. The parser is a static method that takes the string and returns the map. It returns an empty map for null or empty input. It skips empty segments, so "a:1||b:2" and a trailing '|' do no harm. It splits each segment at its first ':' using indexOf, so the value keeps any later colons. It rejects a segment with no ':' or with an empty key by throwing IllegalArgumentException that names the segment. A repeated key still keeps its last value, because HashMap.put overwrites, as it does today. I make the parser package-visible and static, not private, so a unit test can exercise it without an activity.

The second piece is a private instance method that takes the callback, the page name and the raw params. It calls the parser inside a try. On IllegalArgumentException it logs through AppLogger.log with TAG and shows ICBCDialog.createAlertDialog(activity, ...) with a short message. Then it returns without creating a task. On success it does exactly what every method does today. It assigns a new AsyncTaskInjectServices(activity) to asyncInjectTask and executes it with the callback, InjectReturnType.pageParams, the page name and the map. Each inject method shrinks to one call that passes its own callback and its existing page name. The page names and the return type stay exactly as they are, since the server side probably keys on them.

The callback parameter is typed Object. The callbacks have no common type declared in this class, and execute already receives a mix of callback, enum, String and HashMap. That mix makes it likely that the task's parameter type is Object, so passing an Object-typed reference compiles the same way. That is an assumption that still has to be checked against AsyncTaskInjectServices. If the task turns out to declare a narrower parameter type, the helper's parameter should take that type.

I considered keeping the old truncation rule, where the value runs only up to the second ':', to change as little as possible. That rule is only a side effect of how String.split was used. No caller can sensibly rely on losing part of its value, so splitting at the first colon is the behaviour the format implies. I also considered making a malformed segment silently skipped rather than rejected. That would send a request with a partial map, and the page might then act on incomplete data, such as a trade with a missing amount field. Refusing to start the task is safer, and the alert makes the problem visible.

For the message I use a literal Chinese string in the style of the existing "门户注入菜单id为空" and "门户注入出错" texts. I do not add a resource, because adding one would mean touching files beyond this class. jumpToMenu keeps its own dialogs and exceptions. It is a different path with its own contract and is not part of this parsing problem.

injectGiftQuery never reads params and always sends an empty map. I keep that deliberately by passing null to the helper, which produces an empty map, and I note in a comment that the argument is ignored. Its behaviour is then identical: an empty map, page name giftquery, and no possibility of a parse failure.

Some behaviours change, and they are intended. "a:1|b:2" still gives {a=1, b=2}. "time:10:30" now gives {time=10:30} instead of {time=10}. "a:1||b:2" now gives {a=1, b=2} where it used to throw. An empty or null string now sends an empty map where it used to throw. "a:" now gives {a=} where it used to throw, because split dropped the trailing empty piece. ":1" used to produce {""=1} and is now rejected, because an empty key cannot be meaningful. A segment like "abc" still fails, but with a dialog instead of an exception. For fund subscribe, "fundCode:001" gives {fundCode=001} exactly as before, and "fundCode:001|x:y" now gives both pairs.

No method signatures change. The inject methods stay package-private, final and void, and InjectType, loadConfig, reloadConfig, getCachedMenus and inject are untouched. The portal web view switches on ICBCInjectToAppService.InjectType, and that enum is not affected. The ArrayList and Arrays imports will no longer be used by these methods, but I leave them in place rather than tidy imports as part of this work.

The comments that describe the old parsing are on the lines I replace, so they go with them. The detailed format description moves onto the parser's doc comment. The note about each request creating a new task and replacing the field reference moves into the helper, where that now happens.

A test should pin down the parser on its own. It should check that "a:1|b:2" maps to two entries and that a repeated key keeps its last value. It should check that "t:10:30" keeps the full value, and that null, "" and "|" all give empty maps. It should check that "a:1||b:2" skips the empty segment, and that "abc" and ":1" throw IllegalArgumentException. A second, instrumented test could confirm that a malformed string passed to one inject method starts no task.

@@ -148,240 +148,126 @@
 		cachedMenus = MenuConfigParser.parse(pathString);
 	}
 
-	// 门户注入基金买入
-	final void injectFundSubscribe(String params) {
-		// Splits only on ':', so just one pair is used. "fundCode:001" gives {fundCode=001}, and
-		// in "a:b:c" the "c" is dropped. A string without ':' throws IndexOutOfBoundsException at
-		// get(1).
-		ArrayList<String> strList = new ArrayList<String>(
-				Arrays.asList(params.split("\\:")));
-
+	/**
+	 * Parses a portal parameter string of the form "key:value|key:value". Each segment is split
+	 * at its first ':', so a value may itself contain ':' ("t:10:30" gives {t=10:30}). Empty
+	 * segments are skipped, a null or empty string gives an empty map and a repeated key keeps
+	 * its last value. A segment without ':' or with an empty key is rejected with
+	 * IllegalArgumentException.
+	 */
+	static HashMap<String, String> parseInjectParams(String params) {
 		HashMap<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put(strList.get(0), strList.get(1));
-
-		FundSubscribeCallback fundSubscribeCallback = new FundSubscribeCallback(
-				this);
+		if (params == null || params.length() == 0) {
+			return paramMap;
+		}
+		for (String segment : params.split("\\|")) {
+			if (segment.length() == 0) {
+				continue;
+			}
+			int colon = segment.indexOf(':');
+			if (colon <= 0) {
+				throw new IllegalArgumentException("门户注入参数格式错误: "
+						+ segment);
+			}
+			paramMap.put(segment.substring(0, colon),
+					segment.substring(colon + 1));
+		}
+		return paramMap;
+	}
+
+	/**
+	 * Parses params and starts a new AsyncTaskInjectServices for the given page. A malformed
+	 * string is logged and reported with an alert dialog, and no task is started.
+	 */
+	private void startInjectTask(Object callback, String pageName,
+			String params) {
+		HashMap<String, String> paramMap;
+		try {
+			paramMap = parseInjectParams(params);
+		} catch (IllegalArgumentException e) {
+			AppLogger.log(TAG, "门户注入参数格式错误" + e);
+			ICBCDialog.createAlertDialog(activity, "门户注入参数格式错误").show();
+			return;
+		}
 		// A new task is created for each request, and its reference replaces the previous one in
 		// the field.
 		asyncInjectTask = new AsyncTaskInjectServices(activity);
 		// Passes the callback, the pageParams return type, the page name and the parameter map.
-		asyncInjectTask.execute(fundSubscribeCallback,
-				InjectReturnType.pageParams, "fundsubscribe", paramMap);
+		asyncInjectTask.execute(callback, InjectReturnType.pageParams,
+				pageName, paramMap);
+	}
+
+	// 门户注入基金买入
+	final void injectFundSubscribe(String params) {
+		// Same "key:value|key:value" parsing as every other page, e.g. "fundCode:001".
+		startInjectTask(new FundSubscribeCallback(this), "fundsubscribe",
+				params);
 	}
 
 	// 门户注入黄金即时交易
 	final void injectGoldImmeTrade(String params) {
-		HashMap<String, String> paramMap = new HashMap<String, String>();
-
-		// Expects "key:value|key:value". For example, "a:1|b:2" yields {a=1, b=2}, and a repeated
-		// key keeps its last value.
-		ArrayList<String> strList = new ArrayList<String>(
-				Arrays.asList(params.split("\\|")));
-
-		for (String str : strList) {
-			// Any text after a second ':' in a segment is dropped. A segment without ':',
-			// including an empty params string, throws ArrayIndexOutOfBoundsException at
-			// menuParam[1].
-			String menuParam[] = str.split("\\:");
-			paramMap.put(menuParam[0], menuParam[1]);
-		}
-		GoldImmeTradeCallback goldImmeTradeCallback = new GoldImmeTradeCallback(
-				this);
-		asyncInjectTask = new AsyncTaskInjectServices(activity);
-		asyncInjectTask.execute(goldImmeTradeCallback,
-				InjectReturnType.pageParams, "goldimmetrade", paramMap);
+		// Expects "key:value|key:value"; for example "a:1|b:2" yields {a=1, b=2}.
+		startInjectTask(new GoldImmeTradeCallback(this), "goldimmetrade",
+				params);
 	}
 
 	// 门户注入黄金委托交易
 	final void injectGoldEntrustTrade(String params) {
-		HashMap<String, String> paramMap = new HashMap<String, String>();
-
-		// Same "key:value|key:value" parsing and failure cases as injectGoldImmeTrade.
-		ArrayList<String> strList = new ArrayList<String>(
-				Arrays.asList(params.split("\\|")));
-
-		for (String str : strList) {
-			String menuParam[] = str.split("\\:");
-			paramMap.put(menuParam[0], menuParam[1]);
-		}
-
-		GoldEntrustTradeCallback goldEntrustTradeCallback = new GoldEntrustTradeCallback(
-				this);
-		asyncInjectTask = new AsyncTaskInjectServices(activity);
-		asyncInjectTask.execute(goldEntrustTradeCallback,
-				InjectReturnType.pageParams, "goldentrusttrade", paramMap);
+		startInjectTask(new GoldEntrustTradeCallback(this),
+				"goldentrusttrade", params);
 	}
 
 	// 门户注入实物黄金委托买入
 	final void injectRealGoldEntrustBuy(String params) {
-		HashMap<String, String> paramMap = new HashMap<String, String>();
-
-		// Same pair parsing as injectGoldImmeTrade, sent under page name realgoldentrustbuy.
-		ArrayList<String> strList = new ArrayList<String>(
-				Arrays.asList(params.split("\\|")));
-
-		for (String str : strList) {
-			String menuParam[] = str.split("\\:");
-			paramMap.put(menuParam[0], menuParam[1]);
-		}
-
-		RealGoldEntrustBuyCallback realGoldEntrustBuyCallback = new RealGoldEntrustBuyCallback(
-				this);
-		asyncInjectTask = new AsyncTaskInjectServices(activity);
-		asyncInjectTask.execute(realGoldEntrustBuyCallback,
-				InjectReturnType.pageParams, "realgoldentrustbuy", paramMap);
+		startInjectTask(new RealGoldEntrustBuyCallback(this),
+				"realgoldentrustbuy", params);
 	}
 
 	// 门户注入实物黄金委托卖出
 	final void injectRealGoldEntrustSell(String params) {
-		HashMap<String, String> paramMap = new HashMap<String, String>();
-
-		// Same pair parsing as injectGoldImmeTrade, sent under page name realgoldentrustsell.
-		ArrayList<String> strList = new ArrayList<String>(
-				Arrays.asList(params.split("\\|")));
-
-		for (String str : strList) {
-			String menuParam[] = str.split("\\:");
-			paramMap.put(menuParam[0], menuParam[1]);
-		}
-
-		RealGoldEntrustSellCallback realGoldEntrustSellCallback = new RealGoldEntrustSellCallback(
-				this);
-		asyncInjectTask = new AsyncTaskInjectServices(activity);
-		asyncInjectTask.execute(realGoldEntrustSellCallback,
-				InjectReturnType.pageParams, "realgoldentrustsell", paramMap);
+		startInjectTask(new RealGoldEntrustSellCallback(this),
+				"realgoldentrustsell", params);
 	}
 
 	// 门户注入期金以及实物委托类
 	final void injectFuturesGoldRealEntrust(String params) {
-		HashMap<String, String> paramMap = new HashMap<String, String>();
-
-		// Same pair parsing as injectGoldImmeTrade, sent under page name futuresgoldrealentrust.
-		ArrayList<String> strList = new ArrayList<String>(
-				Arrays.asList(params.split("\\|")));
-
-		for (String str : strList) {
-			String menuParam[] = str.split("\\:");
-			paramMap.put(menuParam[0], menuParam[1]);
-		}
-
-		FuturesGoldRealEntrustCallback futuresGoldRealEntrustCallback = new FuturesGoldRealEntrustCallback(
-				this);
-		asyncInjectTask = new AsyncTaskInjectServices(activity);
-		asyncInjectTask.execute(futuresGoldRealEntrustCallback,
-				InjectReturnType.pageParams, "futuresgoldrealentrust", paramMap);
+		startInjectTask(new FuturesGoldRealEntrustCallback(this),
+				"futuresgoldrealentrust", params);
 	}
 
 	// 门户注入理财直销购买
 	final void injectFinanceProductBuy(String params) {
-		HashMap<String, String> paramMap = new HashMap<String, String>();
-
-		// Same pair parsing as injectGoldImmeTrade, sent under page name financeproductbuy.
-		ArrayList<String> strList = new ArrayList<String>(
-				Arrays.asList(params.split("\\|")));
-
-		for (String str : strList) {
-			String menuParam[] = str.split("\\:");
-			paramMap.put(menuParam[0], menuParam[1]);
-		}
-
-		FinanceProductBuyCallback financeProductBuyCallback = new FinanceProductBuyCallback(
-				this);
-		asyncInjectTask = new AsyncTaskInjectServices(activity);
-		asyncInjectTask.execute(financeProductBuyCallback,
-				InjectReturnType.pageParams, "financeproductbuy", paramMap);
+		startInjectTask(new FinanceProductBuyCallback(this),
+				"financeproductbuy", params);
 	}
 
 	// 门户注入外汇即时交易
 	final void injectForeignExchangeImmeTrade(String params) {
-		HashMap<String, String> paramMap = new HashMap<String, String>();
-
-		// Same pair parsing as injectGoldImmeTrade, sent under page name foreignexchangeimmetrade.
-		ArrayList<String> strList = new ArrayList<String>(
-				Arrays.asList(params.split("\\|")));
-
-		for (String str : strList) {
-			String menuParam[] = str.split("\\:");
-			paramMap.put(menuParam[0], menuParam[1]);
-		}
-
-		ForeignExchangeImmeTradeCallback foreignExchangeImmeTradeCallback = new ForeignExchangeImmeTradeCallback(
-				this);
-		asyncInjectTask = new AsyncTaskInjectServices(activity);
-		asyncInjectTask.execute(foreignExchangeImmeTradeCallback,
-				InjectReturnType.pageParams, "foreignexchangeimmetrade",
-				paramMap);
+		startInjectTask(new ForeignExchangeImmeTradeCallback(this),
+				"foreignexchangeimmetrade", params);
 	}
 
 	// 门户注入外汇委托交易
 	final void injectForeignExchangeEntrustTrade(String params) {
-		HashMap<String, String> paramMap = new HashMap<String, String>();
-
-		// Same pair parsing as injectGoldImmeTrade, sent under page name
-		// foreignexchangeentrusttrade.
-		ArrayList<String> strList = new ArrayList<String>(
-				Arrays.asList(params.split("\\|")));
-
-		for (String str : strList) {
-			String menuParam[] = str.split("\\:");
-			paramMap.put(menuParam[0], menuParam[1]);
-		}
-
-		ForeignExchangeEntrustTradeCallback foreignExchangeEntrustTradeCallback = new ForeignExchangeEntrustTradeCallback(
-				this);
-		asyncInjectTask = new AsyncTaskInjectServices(activity);
-		asyncInjectTask.execute(foreignExchangeEntrustTradeCallback,
-				InjectReturnType.pageParams, "foreignexchangeentrusttrade",
-				paramMap);
+		startInjectTask(new ForeignExchangeEntrustTradeCallback(this),
+				"foreignexchangeentrusttrade", params);
 	}
 
 	// 门户注入礼品查询
 	final void injectGiftQuery(String params) {
-		// params is never read, so the gift query request always carries an empty map and cannot
-		// fail on malformed input.
-		HashMap<String, String> paramMap = new HashMap<String, String>();
-
-		GiftQueryCallback giftQueryCallback = new GiftQueryCallback(this);
-		asyncInjectTask = new AsyncTaskInjectServices(activity);
-		asyncInjectTask.execute(giftQueryCallback,
-				InjectReturnType.pageParams, "giftquery", paramMap);
+		// params is never read: null is parsed instead, so the gift query request always carries
+		// an empty map and cannot fail on malformed input.
+		startInjectTask(new GiftQueryCallback(this), "giftquery", null);
 	}
 
 	// 门户注入礼品兑换
 	final void injectGiftExchange(String params) {
-		HashMap<String, String> paramMap = new HashMap<String, String>();
-		// Same pair parsing as injectGoldImmeTrade, sent under page name giftexchange.
-		ArrayList<String> strList = new ArrayList<String>(
-				Arrays.asList(params.split("\\|")));
-
-		for (String str : strList) {
-			String menuParam[] = str.split("\\:");
-			paramMap.put(menuParam[0], menuParam[1]);
-		}
-
-		GiftExchangeCallback giftExchangeCallback = new GiftExchangeCallback(
-				this);
-		asyncInjectTask = new AsyncTaskInjectServices(activity);
-		asyncInjectTask.execute(giftExchangeCallback,
-				InjectReturnType.pageParams, "giftexchange", paramMap);
+		startInjectTask(new GiftExchangeCallback(this), "giftexchange",
+				params);
 	}
 
 	// 门户注入电子支付开通
 	final void injectEpayOpen(String params) {
-		HashMap<String, String> paramMap = new HashMap<String, String>();
-
-		// Same pair parsing as injectGoldImmeTrade, sent under page name epayopen.
-		ArrayList<String> strList = new ArrayList<String>(
-				Arrays.asList(params.split("\\|")));
-
-		for (String str : strList) {
-			String menuParam[] = str.split("\\:");
-			paramMap.put(menuParam[0], menuParam[1]);
-		}
-
-		EpayOpenCallback injectEpayOpenCallback = new EpayOpenCallback(this);
-		asyncInjectTask = new AsyncTaskInjectServices(activity);
-		asyncInjectTask.execute(injectEpayOpenCallback,
-				InjectReturnType.pageParams, "epayopen", paramMap);
+		startInjectTask(new EpayOpenCallback(this), "epayopen", params);
 	}
 }
